The object request service only understands a reply body that is exactly a JSON object. Some feed endpoints send the same object with a leading UTF-8 byte order mark, or wrapped JSONP-style as name({...}) with or without a trailing semicolon. Today those replies fail to parse, and the tag's handler receives null as if the server had sent garbage. The service should accept these two common packagings and deliver the object inside them to the usual callback. Plain object replies and the existing failure behaviour (null for non-objects, JSONObject_No_Request for no reply) must stay as they are.

When a reply arrives, the service treats a null body as a failed call and sends it to JSONObject_No_Request. Any other body goes straight into new JSONObject(reply). If that throws a JSONException, the stack trace is printed and the callback chosen by callbackTag is still called, with a null result. So the only body that succeeds is one that the parser can read as an object from its first meaningful character.

Two kinds of body break this even though they carry a perfectly good object. The first starts with a byte order mark. The parser skips leading whitespace, meaning characters up to the space character, but U+FEFF lies far above that. A body like "\uFEFF{"a":1}" therefore fails because the object text does not begin with '{', and the handler gets null. The second is a JSONP wrapper such as cb({"a":1}); which fails for the same reason. Every handler of this interface already has to treat null as "nothing usable", so today such a reply looks exactly like a broken server.

The fix belongs where the body turns into an object, before deliver, and not in the handlers. There are several implementers (ConfigFoxPlay, FoxSportsFrame, DialogsVotoFOX and a test recorder), and fixing it per handler would repeat the same string work in each. Changing the interface is also out: adding methods would break every implementer. So I reduce the body to the JSON text it carries in one private helper, and keep the rest of the flow untouched. The null check still comes first, deliver still picks the callback by tag, and a body that still does not parse still reaches the tag's method as null, with the exception printed.

The helper works in a fixed order. It drops one leading byte order mark, then trims the body. If what remains starts with '{', it is returned at once, so ordinary replies take the same path as before with no extra scanning. Otherwise it looks for a JSONP shape. There must be a '(' that is not the first character. The text before it must look like a callback name, meaning an identifier with optional dots, such as jQuery123 or a.b.cb. After one optional trailing semicolon is removed, the body must end with ')'. Only then is the text between the parentheses returned, trimmed. If any of these checks fails, the body is returned as it was, so the parser reports the same kind of error it reports today.

I keep the name check strict on purpose. Without it, something like an HTML error page or "Error (500)" could be unwrapped. With it, "Error (500)" still passes the name check and gets reduced to "500", but that is not an object, so the handler gets null exactly as before. A name containing a space, such as "foo bar(x)", is not accepted and is left alone. For identifier characters I use Character.isJavaIdentifierStart and isJavaIdentifierPart, which come close enough to script identifiers for callback names and need nothing beyond the standard library.

Some examples. A reply of "\uFEFF{"a":1}" today gives null to JSONObject_Normal_RequestComplete when the tag is Callback_Normal_Request. With the helper, it delivers an object with a equal to 1. A reply of cb({"a":1}); with tag Callback_Top_Request today gives null to JSONObject_Top_RequestComplete, and afterwards gives the object. A reply of [1,2] stays null in both cases, because it is neither an object nor a wrapper. The empty string stays null too: it has no '(' so it comes back unchanged and the parser rejects it. A null body still goes to JSONObject_No_Request without any unwrapping.

Edge cases I checked. The substring bounds are safe because the character at the '(' index is never ')', so the closing parenthesis always sits after it. An empty argument, as in f(), becomes the empty string and fails to parse as before. Trimming only removes characters from the ends, so the '(' index found in the trimmed body still holds after the semicolon is removed. Only one byte order mark and one semicolon are removed. I don't try to handle comment prefixes or anti-hijacking prefixes, because that would mean guessing at formats the code gives no sign of.

The comments need to change with the behaviour. The class documentation says a reply that is not an object arrives as null. That should now say that a byte order mark or JSONP wrapper is removed first, and that a reply which is still not an object arrives as null. The file header should mention the unwrapping step between receiving and parsing. The catch comment stays accurate, but I make it say that the body failed even after unwrapping. The byte order mark gets a named constant so the check reads clearly. No public name, signature, tag constant or callback changes, so every existing caller keeps compiling and gets what it gets today for plain object replies.

A test with the recorder that already implements both interfaces should probably feed replies through a faked ServiceHandler. It should pin down that a body with a byte order mark and JSONP bodies with and without a semicolon, including a dotted name, reach the tag's callback with the object. A plain object must still arrive unchanged, an array and "Error (500)" must still arrive as null, and a null body must still go to JSONObject_No_Request.

@@ -1,6 +1,7 @@
 /*
  * Same flow as the array service, but for JSON objects. SetJsonNetworkService starts the
- * background call, and the main-thread reply is parsed into a JSONObject. deliver then picks the
+ * background call, and the main-thread reply is unwrapped (a leading byte order mark or a JSONP
+ * callback wrapper is removed) and parsed into a JSONObject. deliver then picks the
  * handler method from callbackTag, which is passed through untouched, so one screen can run
  * several object requests and still route each reply to its own callback.
  */
@@ -15,10 +16,14 @@
 /**
  * Fetches a JSON object off the main thread (ServiceHandler.callInBackground) and hands it to the
  * handler on the main thread, through the callback that the CallbacksTags value names.
- * A call that ends without a reply goes to JSONObject_No_Request; a reply that is not an object
- * arrives as null.
+ * A call that ends without a reply goes to JSONObject_No_Request. A byte order mark or a JSONP
+ * wrapper such as name({...}); around the object is removed first; a reply that is still not an
+ * object arrives as null.
  */
 public class JsonObjectNetworkService {
+
+	/** The UTF-8 byte order mark as it appears at the start of a decoded reply. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public interface JsonRequestFoxSports {
 		public void JSONObject_Normal_RequestComplete(JSONObject result);
@@ -47,8 +52,9 @@
 				}
 				JSONObject result = null;
 				try {
-					result = new JSONObject(reply);
+					result = new JSONObject(unwrapReply(reply));
 				} catch (JSONException e) {
+					// The body is not an object even after unwrapping.
 					// The exception is only printed. The tag's method is still called, with a null
 					// result, so object handlers must check for null.
 					e.printStackTrace();
@@ -56,6 +62,43 @@
 				deliver(handler, callbackTag, result);
 			}
 		});
+	}
+
+	/**
+	 * Reduces a reply body to the JSON text it carries. One leading byte order mark and the
+	 * surrounding whitespace are dropped, and a JSONP wrapper such as name({...}); is reduced to its
+	 * argument. A body that matches neither form is returned as it is, so the parser still rejects it.
+	 */
+	private static String unwrapReply(String reply) {
+		String body = reply;
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+			body = body.substring(1);
+		body = body.trim();
+		if (body.startsWith("{"))
+			return body;
+		int open = body.indexOf('(');
+		if (open <= 0)
+			return body;
+		String call = body.endsWith(";") ? body.substring(0, body.length() - 1).trim() : body;
+		if (!call.endsWith(")"))
+			return body;
+		if (!isCallbackName(body.substring(0, open).trim()))
+			return body;
+		return call.substring(open + 1, call.length() - 1).trim();
+	}
+
+	/**
+	 * A JSONP callback name: an identifier, optionally with dots, such as cb or a.b.cb.
+	 */
+	private static boolean isCallbackName(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		return true;
 	}
 
 	private static void deliver(JsonRequestFoxSports handler, String callbackTag, JSONObject result) {
